In the list-choice dialogs of the fan-control screen, the checked item is found only by matching the row's displayed text. After a choice is sent, the row keeps the old text until the next frame from the device arrives. Reopening the dialog in that window checks the old item, or nothing if the row text matches no label. That makes it look as if the change was lost, and the user may send it again. Until a frame confirms the value, the dialog should check the choice just sent for that setting. After that frame, it should again follow what the device reports.

Today every list dialog works out which item to check in one way. It reads the value TextView in the clicked row and compares its text against menuItems. In mode 1, selectedIndex25 is first reset to -1 and then set to the first exact match. In mode 2 there is no reset, so when nothing matches, the index is left over from whatever dialog ran before. In both modes the row text is the only source of truth for the preselection.

The row text is fed from the bound DeviceStatus2 model. That model only changes when onPacket hands a frame to viewModel.parseData. Sending a setting goes through service.sendControllerSetup. If that call returns true, the dialog simply closes, and nothing about the sent value is kept on this screen. So between a successful send and the next parsed frame, the row still shows the previous value.

Take setting 0xE8 with the row showing the not_used label. The user opens the dialog, taps the used item, index 1, and presses OK. The send succeeds and 1 goes out. If the user reopens the dialog before a frame arrives, the row still reads not_used, so the exact-text match gives index 0. The dialog checks not_used, the opposite of what was just sent. The baud rate list shows the same problem more sharply: picking 38400bps sends index 2. The row keeps showing the old rate until the device reports back, and the dialog checks that old rate.

What I want is a small memory of pending choices. It holds a setting id mapped to the index most recently handed to the service for that setting. The memory is consulted before the row text and forgotten as soon as a frame has been parsed. Once a frame is parsed, the row shows the device's own view of the setting. If the device applied the value, the text match finds the same index anyway. If it did not, the text is the truth and should win again. Clearing on every parsed frame keeps the memory from ever hiding a rejected value past the next frame that parses.

I considered keeping the memory indefinitely and using it only as a fallback when the text matches nothing. That does not help the main case. Right after a send, the old text still matches an item, so a fallback would never be reached. The memory has to take precedence over the text, and that is only safe if it is short-lived. Tying its lifetime to the arrival of a parsed frame is the natural boundary in this class.

I also considered writing the chosen label straight into the row's TextView after a successful send, so the existing text match would find it. That would fight the data binding. The bound model would overwrite the text on the next refresh, and the text would be wrong in the meantime if the device refused the value. Keeping the pending index out of the view and only using it for preselection leaves the displayed value exactly as the model reports it.

For storage I use a SparseIntArray keyed by setting id. It comes from the platform and fits an int-to-int mapping without boxing, and get with a default of -1 matches the file's own convention that -1 means no selection. Small helpers wrap it. One reads the pending index for a setting. It returns -1 when none is pending, or when the stored index would fall outside the current menuItems, as a guard against a different list being open. The other records a choice and ignores negative indexes. The reads, the writes and the clear in onPacket are all synchronized on the array. onPacket is probably delivered on the main thread like the dialog listeners, but that still has to be checked, and locking costs nothing here.

In mode 1 the preselection becomes the pending index for settingId. Only when that is -1 does the existing exact-text loop run, so its outcome without a pending choice is unchanged, including staying at -1 when nothing matches. The OK listener now records the index when sendControllerSetup returns true. When the call returns false, it shows the same couldnt_apply_new_value toast as before. The early return for selectedIndex25 below zero and the cant_execute_setup branch are untouched. An unsent or failed choice is therefore never remembered.

Mode 2 gets the same treatment, with care not to change its other behaviour. A pending index, when present, is taken. Otherwise the original loop runs as it does now, without a reset, so a non-matching row still leaves selectedIndex25 as it was. After a successful send the picked index is recorded, not newFlags. The memory feeds the dialog's checked item, which is an index into menuItems. The flag word sent to the device is computed from flags and bitMask exactly as before. Mode 2 has no guard against -1, so the record helper's refusal of negative indexes matters there.

The clear in onPacket goes inside the try, directly after viewModel.parseData. A frame whose parsing throws therefore does not wipe the memory. The model did not change in that case, the row text is still stale, and the pending choice is still the better guess. The exception handling and its log message stay as they are.

Setting ids are taken from the settingId field at OK time. That field is assigned just before showChoiceDialog in mOnClick, and the dialog is modal, so it still refers to the list that opened the dialog. Nothing outside the list dialogs changes. The time pickers, the numeric entries and the masked power entries go through inherited helpers, whose sends this screen does not see, so they are left alone. The wire values, setting ids and arguments passed to sendControllerSetup stay identical.

Worked through for 0xE8 under the new behaviour: the send of index 1 succeeds and records 0xE8 mapped to 1. Reopening before the next frame checks used, although the row still reads not_used. When the next frame parses, the memory empties. If the device took the value, the row now reads used and the text match gives 1. If it did not, the row reads not_used and the dialog checks index 0, just as it does today. For baud rate 0xfd, sending index 2 and reopening checks 38400bps until a frame arrives.

A test should pin down several things. A successful mode 1 send followed by reopening checks the sent index even though the row text names another item. A failed send, where sendControllerSetup returns false, leaves the preselection driven by the text. After onPacket parses a frame, the text decides again. A frame whose parsing throws keeps the pending choice. Pending entries are per setting, so sending for 0xde does not affect what 0xEC or 0xE8 check. The existing numeric case in the device test, which sends through btnSetTempsetting, is outside the list dialogs and should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     private int settingId = -1;
     private String itemTitle = null;
+    /**
+     * Index last sent from a list dialog, keyed by setting id, for settings whose new value no
+     * parsed frame has shown yet. It is cleared after each frame that parses, so the row text is
+     * used again from then on.
+     */
+    private final SparseIntArray pendingChoices = new SparseIntArray();
     /**
      * Base flag word for the second dialog mode, which clears or sets the bitMask bit in a copy
      * before sending.
@@ -105,8 +112,37 @@
         // handles later frames.
         try {
             viewModel.parseData(p.data);
+            // The row texts now come from this frame, so choices sent earlier are no longer
+            // pending.
+            synchronized (pendingChoices) {
+                pendingChoices.clear();
+            }
         } catch (Exception ex) {
             ByteUtils.logDebug("DV_FanControlController_V100Activity::UpdateUI : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Index last sent for the given setting since the last parsed frame, or -1 if none is
+     * pending or it lies outside the current menuItems.
+     */
+    private int pendingChoice(int id) {
+        int index;
+        synchronized (pendingChoices) {
+            index = pendingChoices.get(id, -1);
+        }
+        if (index < 0 || menuItems == null || index >= menuItems.length) return -1;
+        return index;
+    }
+
+    /**
+     * Records a choice that was handed to the service, so reopening the dialog before the next
+     * frame checks it. Negative indexes are ignored.
+     */
+    private void rememberChoice(int id, int index) {
+        if (index < 0) return;
+        synchronized (pendingChoices) {
+            pendingChoices.put(id, index);
         }
     }
 
@@ -327,13 +363,17 @@
                     if (tvDesc != null && tvVal != null) {
                         String sVal = tvVal.getText().toString();
                         itemTitle = tvDesc.getText().toString();
-                        // The current value is matched against menuItems by exact text. If nothing
+                        // A choice sent since the last parsed frame is checked first, because the
+                        // row still shows the old value until a frame refreshes it. Otherwise the
+                        // current value is matched against menuItems by exact text, and if nothing
                         // matches, selectedIndex25 stays -1, which leaves no item checked.
-                        selectedIndex25 = -1;
-                        for (int i = 0; i < menuItems.length; i++) {
-                            if (sVal.equals(menuItems[i])) {
-                                selectedIndex25 = i;
-                                break;
+                        selectedIndex25 = pendingChoice(settingId);
+                        if (selectedIndex25 < 0) {
+                            for (int i = 0; i < menuItems.length; i++) {
+                                if (sVal.equals(menuItems[i])) {
+                                    selectedIndex25 = i;
+                                    break;
+                                }
                             }
                         }
                         // show() returns at once and the listeners run later, reading the fields
@@ -361,7 +401,11 @@
                                         // inherited unit and scale and the constant 0 where mode 2
                                         // passes 3. For example, picking the used item (index 1)
                                         // for setting 0xE8 sends 1.
-                                        if (!service.sendControllerSetup(converterId, controllerId, settingId, selectedIndex25, itemTitle, unit, scale, 0, value))
+                                        // A successful send is remembered so the dialog checks it
+                                        // again until the next frame shows the new value.
+                                        if (service.sendControllerSetup(converterId, controllerId, settingId, selectedIndex25, itemTitle, unit, scale, 0, value))
+                                            rememberChoice(settingId, selectedIndex25);
+                                        else
                                             Toast.makeText(DV_FanControlController_V100Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                                     } else
                                         Toast.makeText(DV_FanControlController_V100Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -385,10 +429,18 @@
                     if (tvDesc != null && tvVal != null) {
                         String sVal = tvVal.getText().toString();
                         itemTitle = tvDesc.getText().toString();
-                        for (int i = 0; i < menuItems.length; i++) {
-                            if (sVal.equals(menuItems[i])) {
-                                selectedIndex25 = i;
-                                break;
+                        // A choice sent since the last parsed frame wins over the row text; without
+                        // one, the index is matched by text as before and keeps its previous value
+                        // when nothing matches.
+                        int pending = pendingChoice(settingId);
+                        if (pending >= 0) {
+                            selectedIndex25 = pending;
+                        } else {
+                            for (int i = 0; i < menuItems.length; i++) {
+                                if (sVal.equals(menuItems[i])) {
+                                    selectedIndex25 = i;
+                                    break;
+                                }
                             }
                         }
                         new AlertDialog.Builder(this)
@@ -420,7 +472,11 @@
                                 // Mode 2 sends the whole flag word rather than the index, passes
                                 // status where mode 1 passes scale, and passes 3 where mode 1
                                 // passes 0.
-                                if (!service.sendControllerSetup(converterId, controllerId, settingId, newFlags, itemTitle, unit, status, 3, value))
+                                // The picked index, not the flag word, is remembered, since it is
+                                // what the dialog checks when reopened.
+                                if (service.sendControllerSetup(converterId, controllerId, settingId, newFlags, itemTitle, unit, status, 3, value))
+                                    rememberChoice(settingId, selectedIndex25);
+                                else
                                     Toast.makeText(DV_FanControlController_V100Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
